Folder sync sends every file under a sync folder, including dot-files and everything inside dot-folders such as thumbnail caches or `.nomedia` markers. These waste transfers to the watch. Callers should be able to leave hidden entries out, while existing callers keep today's behaviour.

Today `syncContents` recurses into every directory returned by `listFiles`. Every non-directory goes to `sendFile`, with no look at the entry's name. A sync folder that holds a `.nomedia` marker or a hidden cache folder therefore pushes all of that to the wearable as assets. Each one is a data item put plus a message listener, and none of it is content the user meant to sync.

I want this to be an opt-in choice at construction time, not a hard rule. The sync job creates the task through the no-argument constructor as an anonymous subclass, and that path has to keep sending exactly what it sends today. So I keep a no-argument constructor that delegates with `false`, and I add one taking a `skipHidden` flag stored in a final field. A global setting read in `doInBackground` would be another option, but that would mean touching settings code elsewhere, and the caller is the one that knows the context. The filter goes at the top of the loop in `syncContents`, before the directory check. That way a hidden folder is skipped as a whole and its children are never listed, which also saves the recursion. The header comment claims every file is sent, so it needs a sentence about the option.

Edge cases: the configured root folders themselves are not name-checked. If a user picked a hidden folder as a sync root, it is still walked, which seems right because it was chosen explicitly. The check is `getName().startsWith(".")` on the entry name, which is probably a plain String given how it is concatenated into the log line. A test should pin down both constructors against the same tree.

Take a root holding `song.mp3`, `.nomedia` and `.thumbs/a.jpg`. Under the present lines, all three files reach `sendFile`. With `new FolderSyncTask(true)`, only `song.mp3` is sent, and `.thumbs` is never descended into. With `new FolderSyncTask()`, all three are still sent.

@@ -1,6 +1,7 @@
 /*
  * Walks each configured sync folder on a background thread and sends every file inside it, at any
- * depth, to the wearable data layer as an asset. doInBackground loops over the roots from
+ * depth, to the wearable data layer as an asset. When constructed with skipHidden, entries whose
+ * names start with a dot are left out. doInBackground loops over the roots from
  * SettingsUtil, and syncContents recurses into subfolders and hands each plain file to sendFile.
  * sendFile puts a data item holding the asset and the file's local path. Once the put succeeds, it
  * registers a listener that logs the file as sent when a reply arrives on the file-received path.
@@ -26,6 +27,17 @@
 import net.vrallev.android.cat.Cat;
 
 public class FolderSyncTask extends AsyncTask<Void, Void, Void> {
+
+    // When true, files and folders whose names start with a dot are left out of the sync.
+    private final boolean skipHidden;
+
+    public FolderSyncTask() {
+        this(false);
+    }
+
+    public FolderSyncTask(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -72,6 +84,10 @@
 
     private void syncContents(NavFile sourceFile) {
         for(NavFile file : sourceFile.listFiles(App.getAppContext())) {
+            // Hidden entries are skipped as a whole when requested, so nothing under a hidden
+            // folder is sent either.
+            if(skipHidden && file.getName().startsWith("."))
+                continue;
             // Folders themselves are never sent, only the files under them, so an empty folder
             // sends nothing.
             if(file.isDirectory())
